Every invocation of DeviceCardLambda turns on bit 0 of the stored flags before they are handed to UnlockControl, and the code that builds the holder has no say in it. Someone who wants the redraw to carry the flags exactly as captured cannot get that. Let the creator choose, per instance, whether bit 0 is forced on, and let that choice be read back like the other captured values. Existing construction must keep working and keep forcing the bit. Width and height must be handled as they are now, and the comments should describe both behaviours.

On invocation the class derives two words from its stored ints. The first comes from f1.t_2.E applied to this.flags | 1, the second from f1.t_2.E applied to this.width. The or with 1 is a constant in the expression, so bit 0 is always set in what E receives for the first word, whatever the creator passed in. The second word has no such treatment. That asymmetry is documented in the comment above the two lines, but there is no way to opt out of it.

The need follows from that constant. In Compose the lowest bit of such a word conventionally tells the called composable to run even if its arguments look unchanged. That is probably how UnlockControl reads it here too, though its body still has to be checked. If so, a holder invoked as ordinary content, and not as the restart of an invalidated scope, may ask for more work than its creator wants. Storing an even value in flags does not help today, because the information is overwritten just before the call to E.

I want the choice to be part of the captured state, fixed at construction, because everything else the class holds is a public final field set once in the constructor. A mutable switch would make two invocations of the same holder behave differently, which nothing else in this class does. Reading the choice from the incoming Integer is also unattractive: that argument is only checked for null today, and giving it a meaning would change what current invocations do.

For the same reason I do not simply drop the or with 1 and ask creators to set the bit themselves. Anyone who passes 6 today gets 7 at E, and would silently start getting 6. So the nineteen-argument constructor keeps its exact signature and delegates to a longer one with the switch on. The longer one takes one extra boolean at the end, named forceRedraw. Delegation also means the field assignments exist in one place only, so the two constructors cannot drift apart.

Some values make this concrete. With flags 6, the present expression gives E the value 7, and there is no alternative. Afterwards the old constructor still gives 7, the longer one with true gives 7, and the longer one with false gives 6. With flags 0 the corresponding results are 1, 1 and 0. What E returns for those inputs is its own affair; I only control what goes in.

The case that could surprise someone is an odd value with the switch off. Flags 7 goes to E as 7 either way, because turning the switch off means the stored value is left alone, not that bit 0 is cleared. I think that is the right reading: a creator who stores the bit has asked for it, and masking it away would be another override of the kind this option is meant to avoid. It deserves a sentence in the comment, since the name forceRedraw could suggest otherwise.

The comments need care because two of them become false. The header says flags go to E with bit 0 set, and the one in invoke says the bit is forced on in the first word; both now hold only when the switch is on. The header also counts nineteen captured values, so I describe the switch separately from them, as it is not handed on as a value of its own. The null check on the second argument and the line for width need no change.

A test should pin the compatibility side first: a holder built with nineteen arguments reports the switch as on, and flags 6 leads to 7 going into E. Then it should cover the longer constructor with false for flags 6 and flags 7, expecting 6 and 7. An odd width and an even width should both arrive unchanged under either setting. Observing the input to E probably needs some stand-in for the static call, so checking the public field may be the simplest first step.

@@ -1,9 +1,12 @@
 /*
- * Holds nineteen captured values and, when invoked with a composer and an int, redraws
- * PassScreens.UnlockControl with them. Three of the ints play different roles. Flags, with bit 0
- * set, and width are each passed through f1.t_2.E to make two separate flags words. Height is
- * passed unchanged as the last argument. The incoming int is only checked for null, so a null
+ * Holds nineteen captured values and a redraw switch and, when invoked with a composer and an int,
+ * redraws PassScreens.UnlockControl with the nineteen values. Three of the ints play different
+ * roles. Flags and width are each passed through f1.t_2.E to make two separate flags words. Height
+ * is passed unchanged as the last argument. The incoming int is only checked for null, so a null
  * second argument throws NullPointerException before anything is drawn.
+ *
+ * The switch, forceRedraw, decides whether bit 0 is set in flags before E receives them. It is on
+ * unless the longer constructor turns it off. When it is off, flags reach E exactly as stored.
  */
 package app.expandable;
 
@@ -30,8 +33,16 @@
     public final int flags;
     public final int width;
     public final int height;
+    public final boolean forceRedraw;
 
+    // Forces bit 0 on in flags at every invocation.
     public DeviceCardLambda(String title, boolean enabled, boolean selected, boolean loading, boolean visible, x9.h_2 status, String subtitle, au.a_2 action, au.a_2 action2, au.l_2 function1, boolean checked, PassScreens icon, Modifier modifier, PassScreens trailingIcon, boolean expanded, SettingState device, int flags, int width, int height) {
+        this(title, enabled, selected, loading, visible, status, subtitle, action, action2, function1, checked, icon, modifier, trailingIcon, expanded, device, flags, width, height, true);
+    }
+
+    // Lets the creator choose. Pass false for forceRedraw to keep bit 0 of flags as it was captured.
+    // That does not clear the bit: flags that already carry it still do.
+    public DeviceCardLambda(String title, boolean enabled, boolean selected, boolean loading, boolean visible, x9.h_2 status, String subtitle, au.a_2 action, au.a_2 action2, au.l_2 function1, boolean checked, PassScreens icon, Modifier modifier, PassScreens trailingIcon, boolean expanded, SettingState device, int flags, int width, int height, boolean forceRedraw) {
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -51,15 +62,19 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         f1.s_2 composer = (f1.s_2) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is forced on in the first word only. For example, flags 6 reaches E as 7, while
-        // width goes to E exactly as stored.
-        int updateChangedFlags = f1.t_2.E(this.flags | 1);
+        // Bit 0 is forced on in the first word only, and only while forceRedraw is set. For example,
+        // flags 6 reaches E as 7 with the switch on and as 6 with it off. Flags 7 reaches E as 7
+        // either way, because a stored bit 0 is never cleared. Width goes to E exactly as stored in
+        // both cases.
+        int changedFlags = this.forceRedraw ? this.flags | 1 : this.flags;
+        int updateChangedFlags = f1.t_2.E(changedFlags);
         int updateChangedFlags2 = f1.t_2.E(this.width);
         // UnlockControl takes arguments by position: the sixteen stored values come first, then
         // the composer, the two derived words and the raw height.
